The point card barcode gets blurred bars when the parent is narrower than the chosen size. The finished picture is scaled down, so bars no longer cover whole pixels and the barcode also loses height, which makes it harder to scan on small screens. Bars should stay sharp at whatever width is available whenever there is room for at least one pixel per module. In a narrow or short parent, only the constrained dimension should shrink, and the chosen size should be the upper limit. A rejected code must still be reported and leave a blank area.

The composable currently picks a size in dp, converts it to pixels with the current density, and asks `encodeBitmap` for a bitmap of exactly that many pixels. `Image` then shows that bitmap. The width used for encoding depends only on the `size` argument and the density, so nothing in that calculation knows how much room the parent really gives.

When the parent is wide enough, this works well. The encoder gives every module a whole number of pixels, and `Image` draws the bitmap at its own pixel size. When the parent is narrower, `Image` falls back on its default content scale, which fits the whole picture into the space. The bars are resampled, their edges land between pixels, and the height shrinks by the same factor.

Take a Medium EAN13 code at density 2.0 in a parent that leaves 220 dp. The requested bitmap is 488 by 144 pixels. An EAN13 symbol has 95 modules, and I take the default quiet zone in ZXing to add 9, which makes 104 columns. That gives 4 pixels per module in the bitmap. The available width is 440 pixels, so the bitmap is scaled by about 0.9. A module becomes roughly 3.6 pixels wide, and the height falls from 144 to about 130 pixels. A module width of 3.6 pixels means grey edges on the bars, and bar widths are what a scanner measures.

The root cause is the order of the steps: the pixels are fixed before layout has happened. I want to encode only the structure of the code during composition, and decide how many pixels a module gets once the drawing area is known. `BarcodeEncoder` already offers this, because `encode` returns a `BitMatrix` instead of a bitmap. If I request a width and height of 0, the writers return their smallest matrix, with one column per module and a single row for a linear code.

The obvious alternative is to keep the bitmap and wrap it in `BoxWithConstraints`, so that the encoder is asked for the available width. I decide against it because that layout relies on subcomposition and does not support intrinsic measurements. A parent that sizes this composable with `IntrinsicSize` would then fail at runtime, and whether such a parent exists still has to be checked. A `Canvas` with a size modifier has no such restriction, and it learns its real size in the draw phase, which is exactly where I need it.

`Modifier.size` also gives the right layout behaviour. It requests the chosen width and height but yields to the incoming constraints. A narrow parent reduces the width and leaves the height alone, and a short parent reduces the height and leaves the width alone. For a linear code this is better than proportional scaling, because taller bars are easier to hit with a scanner. The conversion to pixels disappears from the composable, so `LocalDensity` is no longer needed there.

The drawing goes into a small `DrawScope` extension, `drawModules`. It divides the canvas width by the number of columns and rounds down to a whole number of pixels. It then centres the result, with the offset rounded to a whole pixel too. In the 220 dp example, 440 divided by 104 is about 4.2, so each module gets 4 pixels. The drawing is 416 pixels wide and starts 12 pixels from the left. The bars are exactly as wide as in an unconstrained Medium barcode, and the height stays at 144 pixels.

In a wide parent the same Medium code has 488 pixels. Dividing by 104 gives about 4.7, which again rounds down to 4, so the bars keep the width that the bitmap gives them. The position can differ by a fraction of a module, because the encoder splits an odd quiet zone unevenly and that split is now multiplied by the module width. This has no effect on scanning, and I do not want extra code to hide it.

I cannot assume that every `CodeType` is linear. If the matrix has more than one row, the modules have to be square, so the module size is the smaller of the horizontal and vertical fit. Only a one-row matrix stretches its modules over the full height. The test for a height of 1 is enough to tell the two cases apart, because the linear writers return one row when no height is requested.

There is a limit to what rounding down can do. If the area offers less than one pixel per module, `floor` would give 0 and nothing would be drawn. In that case I keep the fractional size, so the code still appears, although its edges are soft. This is also the case where the encoder currently returns a bitmap wider than requested, since it never goes below one pixel per module. With the new drawing, the chosen size becomes a real upper bound. A very long code on a low-density screen is therefore squeezed instead of widening the card, and I accept that because the card layout is then predictable.

The failure path needs care, because the blank bitmap currently does two jobs: it shows nothing, and it holds the space. After the change, the `catch` block still calls `recordHandledException` with the same data and then yields `null`. The `Canvas` has its size regardless of the matrix, so it holds the space by itself and simply draws nothing. With the code "12345" as EAN13, an unconstrained Medium card still gets an empty area of 488 by 144 pixels at density 2.0. In the 220 dp parent that empty area now keeps its height of 144 pixels too, just as a valid code does.

The bitmap encoder paints its light modules white, while `drawModules` paints only the dark ones. The column already has a white background, so the quiet zone and the gaps remain white. The old `Image` passes a null content description, and a `Canvas` adds no semantics either, so accessibility services get the same as before. The comments that speak of a bitmap have to be corrected along with the code, including the one about the spacer and the summary at the top.

A test should render a Medium EAN13 code at density 2.0 inside a 220 dp parent and read a row of pixels through the bars. Every pixel should be pure black or pure white, every run of black should be a multiple of 4 pixels, and the bars should be 144 pixels high. The same check in a wide parent pins down the unconstrained case. A third case with a rejected code should confirm that the area keeps its size and stays white. If some `CodeType` maps to a square format, one more case should check that its modules come out as wide as they are high.

@@ -1,35 +1,41 @@
 /*
  * Draws a point card barcode. The code is encoded with ZXing's BarcodeEncoder, in the format of
- * its code type, into a bitmap whose pixel size comes from the chosen size in dp. The bitmap is
- * shown on a white column, with the code as text below it unless the text is hidden. A code the
- * format rejects is reported to New Relic and replaced by a blank bitmap. The preview shows a
+ * its code type, into a matrix of modules. The modules are drawn in black on a white column, in
+ * the chosen size or less if the parent is smaller, with the code as text below unless the text
+ * is hidden. A code the format rejects is reported as a handled exception, and the area of the
+ * bars stays blank. The preview shows a
  * Medium EAN13 code.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.newrelic.agent.android.NewRelic
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
+import kotlin.math.floor
+import kotlin.math.min
+import kotlin.math.round
 
 @Composable
 fun Barcode(
@@ -45,28 +51,24 @@
             .padding(top = 12.dp, bottom = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val density = LocalDensity.current
-
-        // Sizes are set in dp and turned into whole pixels for the encoder. For example, Medium at
-        // density 2.0 gives 488 by 144 pixels. The two-item list is destructured into width and
-        // height.
+        // The preferred size of the bars in dp, which is also the upper limit. The two-item list
+        // is destructured into width and height.
         val (originalWidth, originalHeight) = when (size) {
             PointCardItemAppearance.Size.Small -> listOf(224.dp, 40.dp)
             PointCardItemAppearance.Size.Medium -> listOf(244.dp, 72.dp)
             PointCardItemAppearance.Size.Large -> listOf(304.dp, 92.dp)
-        }.map {
-            with(density) { it.toPx().toInt() }
         }
 
-        // Encoding throws WriterException or IllegalArgumentException when the code does not fit
-        // the format, such as a wrong length for EAN13. The error is recorded with the code and type, and a blank bitmap of
-        // the same size is drawn instead, so the layout does not change.
-        val bitmap = try {
-            BarcodeEncoder().encodeBitmap(
+        // A requested size of 0 gives the smallest matrix: one column per module, and a single row
+        // for a linear code. Encoding throws WriterException or IllegalArgumentException when the
+        // code does not fit the format, such as a wrong length for EAN13. The error is recorded
+        // with the code and type, and nothing is drawn in the area of the bars.
+        val matrix = try {
+            BarcodeEncoder().encode(
                 code,
                 codeType.format,
-                originalWidth,
-                originalHeight
+                0,
+                0
             )
         } catch (e: Exception) {
             NewRelic.recordHandledException(
@@ -80,18 +82,18 @@
                 )
             )
 
-            // デフォルトビットマップ
-            Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
+            null
         }
 
-        // The bitmap's pixel size is shown as dp at the current density, so it appears at about
-        // the dp size chosen above. The image has no content description.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = null
-        )
+        // The size gives way to the parent's constraints, so the modules are fitted to the space
+        // that is really there. The drawing has no content description.
+        Canvas(
+            modifier = Modifier.size(originalWidth, originalHeight)
+        ) {
+            matrix?.let { drawModules(it) }
+        }
 
-        // Hiding the text removes the spacer too, so the column ends at the bitmap and its bottom
+        // Hiding the text removes the spacer too, so the column ends at the bars and its bottom
         // padding.
         if (!hideText) {
             Spacer(
@@ -108,6 +110,31 @@
     }
 }
 
+// Draws the dark modules centred in the canvas. A module covers a whole number of pixels, so the
+// edges stay sharp, unless there is less than one pixel per module. The bars of a one-row matrix
+// fill the height, and the modules of any other matrix are square.
+private fun DrawScope.drawModules(matrix: BitMatrix) {
+    val isLinear = matrix.height == 1
+    val widthFit = size.width / matrix.width
+    val fit = if (isLinear) widthFit else min(widthFit, size.height / matrix.height)
+    val moduleWidth = if (fit >= 1f) floor(fit) else fit
+    val moduleHeight = if (isLinear) size.height else moduleWidth
+    val left = round((size.width - moduleWidth * matrix.width) / 2)
+    val top = round((size.height - moduleHeight * matrix.height) / 2)
+
+    for (y in 0 until matrix.height) {
+        for (x in 0 until matrix.width) {
+            if (matrix.get(x, y)) {
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(left + x * moduleWidth, top + y * moduleHeight),
+                    size = Size(moduleWidth, moduleHeight)
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
